The add/edit address screen copies every view out of its view binding into a separate field, so each view is reachable in two ways and the field list has to be kept in step with the layout by hand. onDestroyView sets the binding to null, but those copies still point at the destroyed title, inputs, drop-downs, button and spinner. The view tree stays reachable for as long as the fragment object lives. The screen should reach its views only through the binding, so that clearing it really releases the view. Behaviour, texts and error handling must stay exactly as they are.

The fragment already uses view binding: onCreateView inflates FragmentAddEditAddressBinding and keeps it in the binding field, and onDestroyView sets that field back to null. handleViews then copies thirteen members of the binding into their own fields: the title, four edit texts, four input layouts, two drop-downs, the submit button and the spinner. From that point on, every method reads the copies instead of the binding. This is the older findViewById habit carried across into a binding-based fragment. It gives each view two names, and the copies have to be updated by hand whenever the layout changes.

The copies also have a concrete cost. The comment before binding = null says it drops the view references held by the binding, and for the binding itself that is true. The thirteen fields are never cleared, though, so after onDestroyView the fragment still holds txtTitle, edtCompleteAddress, dropProvince, btnSubmit, spinKit and the rest. Each of those views holds its parent and context, so the whole destroyed view tree stays reachable for as long as the fragment instance lives. Clearing the binding promises to release the view, and the mirror fields quietly undo that promise.

I could null the thirteen fields one by one in onDestroyView, but that repeats the mirror a third time and still leaves two ways to reach each view. Removing the mirror entirely is the clearer idiom: the binding becomes the only holder, and its generated names already describe the views. So the fields go, the assignment block in handleViews goes, and each use reads from the binding directly. For example, btnSubmit becomes binding.mBtnSubmit, spinKit becomes binding.spinkitSubmit, dropProvince becomes binding.dropdownProvince, addressLyt becomes binding.address and edtRecipient becomes binding.inpEdtRecipientName.

The name binding.address deserves a second look, because the fragment also has an Address field called address. The two do not clash. One is always qualified by binding, and the submit handler keeps calling address.getId() on the model field exactly as before. The layout's TextInputLayout is only ever reached as binding.address.

The uses of these views sit in about a dozen spots. They are the submit click listener and its four getTextFromInput calls, the watcher setup in ignoreErrorWhenChanging, resetAllErrors, the title and prefill in handleData, and the hints for a new address. Both card-click listeners and both selection callbacks in handleDropDowns use them too. So do the province and city observers, and the LOADING, MULTI_ERRORS, FAILURE and NETWORK_ERROR branches of the add/edit observer. Each spot keeps its own logic. Only the receiver changes.

The helper signatures stay as they are. getTextFromInput still takes a TextInputEditText, handleErrorInput a TextInputLayout, handleErrorDropDown a DropDownCell, and resetInputAfterTextChanged an edit text and its layout. The callers simply pass binding members now. The imports for TextInputEditText, TextInputLayout and DropDownCell are therefore still needed. TextView, MaterialButton and SpinKitView were only used for the removed field declarations, so their imports go as well.

Lifetime is where direct binding access could bite, so I check each callback that touches a view. Every observer is registered with getViewLifecycleOwner(), so none of them runs after onDestroyView. The anonymous TextWatcher captures only the inputLayout parameter, which the views hold themselves. The submit and card-click listeners are attached to views in this layout, so they can only fire while that view exists.

The selection callbacks on ListSelectorFragment are the subtle case. They call handleErrorDropDown on binding.dropdownProvince or binding.dropdownCity. The selector is pushed with transaction.add on top of the container rather than replace, so this fragment's view is still alive underneath while the user picks. At that moment the binding is non-null, as it was for the copies.

Two comments describe the old field assignments and become false. onViewCreated says handleViews assigns the view fields that handleData and the observers use. It will say instead that handleViews wires the buttons and watchers, handleData fills the form and the observers keep the drop-downs and submit state in sync. The remark before ignoreErrorWhenChanging talks about the edit texts and layouts being assigned, and it will now say the watchers are read straight from the binding. The onDestroyView comment gains the point that the binding is the only holder of view references, so clearing it lets the destroyed view tree go. The comment on onCreateView, that the binding stays valid until onDestroyView nulls it, remains accurate and now carries more weight.

As an example, suppose the postal code field holds "  12345  " and the user taps submit in add mode with no province chosen. Today saveAddress receives 0 for the province, 0 for the city when none is chosen, and "12345" from getTextFromInput(edtPostalCode). It trims, and a null Editable becomes "". With the binding, getTextFromInput(binding.inpEdtPostalCode) reads the very same EditText object, so the call still receives 0 and "12345". The ternaries for the province and city ids are untouched.

A second example covers the end of the screen's life. After a SUCCESS pops the screen, onDestroyView runs and sets binding to null. Today btnSubmit, spinKit and the two DropDownCell fields still refer to views in the destroyed tree, and they keep them reachable through the fragment. After the change, nothing in the fragment refers to any view, so the tree can be collected as soon as the view lifecycle ends.

Some behaviour could in principle change, so I check it explicitly. The LOADING branch still calls resetAllErrors, disables the button, makes it INVISIBLE and shows the spinner. MULTI_ERRORS and the two failure branches still hide the spinner, show and enable the button, and then show field errors or a snackbar. The title still switches between the edit_address and new_address strings. The drop-downs still fall back to the select_province and select_city hints for a null object or a null name. Snackbar texts, selector titles, fragment tags and back-stack names are all unchanged.

Outside this class, AddressFragment builds the screen through newInstance and adds it under "Add_Edit_Address_Fragment". Neither changes, so that call keeps working. The address test obtains the fragment by class, and it probably inspects views through the fragment's view rather than its private fields. That should be confirmed, since a reflective read of a field such as btnSubmit would break.

A test is worth adding to pin the new guarantee down. After the fragment's view is destroyed, no field of the fragment should still reference a View; a reflective walk over its declared fields makes that a cheap check. The existing add and edit cases should also keep passing unchanged. Submitting with trimmed input should still reach saveAddress or editAddress with the same arguments, and a MULTI_ERRORS response should still set the error on the right input layout and drop-down.

@@ -20,14 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.github.ybq.android.spinkit.SpinKitView;
-import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.pelvatro.app.R;
@@ -51,12 +48,6 @@
      */
     private static final String ADDRESS_ARGS = "ADDRESS_PARAMS";
 
-    private TextView txtTitle;
-    private TextInputEditText edtCompleteAddress, edtPostalCode, edtPhone, edtRecipient;
-    private TextInputLayout addressLyt, postalCodeLyt, phoneLyt, recipientNameLyt;
-    private DropDownCell dropProvince, dropCity;
-    private MaterialButton btnSubmit;
-    private SpinKitView spinKit;
     private AddressViewModel viewModel;
     private FragmentAddEditAddressBinding binding;
     /**
@@ -116,8 +107,8 @@
             ((ShopActivity) getActivity()).hideNav();
         }
 
-        // handleViews assigns the view fields that handleData and the observers use, so it must
-        // run first.
+        // handleViews wires the buttons and the field watchers, handleData fills the form, and
+        // the observers then keep the drop-downs and the submit state in sync.
         handleViews();
         handleData();
         subscribeToObserver();
@@ -128,25 +119,12 @@
         binding.aImgBack.setOnClickListener(v -> {
             back();
         });
-        txtTitle = binding.title;
-        edtCompleteAddress = binding.inpEdtAddress;
-        edtPostalCode = binding.inpEdtPostalCode;
-        edtPhone = binding.inpEdtPhone;
-        edtRecipient = binding.inpEdtRecipientName;
-        addressLyt = binding.address;
-        postalCodeLyt = binding.postalCode;
-        phoneLyt = binding.phone;
-        recipientNameLyt = binding.recipientName;
-        dropProvince = binding.dropdownProvince;
-        dropCity = binding.dropdownCity;
-        btnSubmit = binding.mBtnSubmit;
-        spinKit = binding.spinkitSubmit;
-
-        // This runs after the edit texts and layouts are assigned, since it attaches watchers to
-        // them.
+
+        // The watchers are attached to the edit texts and layouts read straight from the
+        // binding, which is set by now.
         ignoreErrorWhenChanging();
 
-        btnSubmit.setOnClickListener(v -> {
+        binding.mBtnSubmit.setOnClickListener(v -> {
             hideKeyboard();
             // A missing province or city is sent as id 0 in both branches. The edit branch also
             // needs the address id.
@@ -154,27 +132,27 @@
                 viewModel.editAddress(address.getId(),
                                 viewModel.getSelectedProvince() != null ? viewModel.getSelectedProvince().getId() : 0,
                                 viewModel.getSelectedCity() != null ? viewModel.getSelectedCity().getId() : 0,
-                                getTextFromInput(edtRecipient),
-                                getTextFromInput(edtPhone),
-                                getTextFromInput(edtCompleteAddress),
-                                getTextFromInput(edtPostalCode));
+                                getTextFromInput(binding.inpEdtRecipientName),
+                                getTextFromInput(binding.inpEdtPhone),
+                                getTextFromInput(binding.inpEdtAddress),
+                                getTextFromInput(binding.inpEdtPostalCode));
             } else {
                 viewModel.saveAddress(
                         viewModel.getSelectedProvince() != null ? viewModel.getSelectedProvince().getId() : 0,
                         viewModel.getSelectedCity() != null ? viewModel.getSelectedCity().getId() : 0,
-                        getTextFromInput(edtRecipient),
-                        getTextFromInput(edtPhone),
-                        getTextFromInput(edtCompleteAddress),
-                        getTextFromInput(edtPostalCode));
+                        getTextFromInput(binding.inpEdtRecipientName),
+                        getTextFromInput(binding.inpEdtPhone),
+                        getTextFromInput(binding.inpEdtAddress),
+                        getTextFromInput(binding.inpEdtPostalCode));
             }
         });
     }
 
     private void ignoreErrorWhenChanging() {
-        resetInputAfterTextChanged(edtCompleteAddress, addressLyt);
-        resetInputAfterTextChanged(edtPostalCode, postalCodeLyt);
-        resetInputAfterTextChanged(edtPhone, phoneLyt);
-        resetInputAfterTextChanged(edtRecipient, recipientNameLyt);
+        resetInputAfterTextChanged(binding.inpEdtAddress, binding.address);
+        resetInputAfterTextChanged(binding.inpEdtPostalCode, binding.postalCode);
+        resetInputAfterTextChanged(binding.inpEdtPhone, binding.phone);
+        resetInputAfterTextChanged(binding.inpEdtRecipientName, binding.recipientName);
     }
 
     private String getTextFromInput(TextInputEditText inputEditText) {
@@ -225,12 +203,12 @@
      * arrives.
      */
     private void resetAllErrors() {
-        handleErrorInput(addressLyt, null);
-        handleErrorInput(postalCodeLyt, null);
-        handleErrorInput(phoneLyt, null);
-        handleErrorInput(recipientNameLyt, null);
-        handleErrorDropDown(dropProvince, null);
-        handleErrorDropDown(dropCity, null);
+        handleErrorInput(binding.address, null);
+        handleErrorInput(binding.postalCode, null);
+        handleErrorInput(binding.phone, null);
+        handleErrorInput(binding.recipientName, null);
+        handleErrorDropDown(binding.dropdownProvince, null);
+        handleErrorDropDown(binding.dropdownCity, null);
     }
 
     private void handleData() {
@@ -238,17 +216,17 @@
         String subTitle = getString(R.string.new_address);
 
         // Edit mode shows the edit title, and a new address shows the other string.
-        txtTitle.setText(viewModel.isEditMode() ? title : subTitle);
+        binding.title.setText(viewModel.isEditMode() ? title : subTitle);
 
         handleDropDowns();
 
         // In edit mode the fields are prefilled. The default province and city are selected
         // through the view model, and the observers then write their names into the drop-downs.
         if (viewModel.isEditMode()) {
-            edtCompleteAddress.setText(viewModel.getStrAddress());
-            edtPostalCode.setText(viewModel.getPostalCode());
-            edtPhone.setText(viewModel.getPhone());
-            edtRecipient.setText(viewModel.getRecipientName());
+            binding.inpEdtAddress.setText(viewModel.getStrAddress());
+            binding.inpEdtPostalCode.setText(viewModel.getPostalCode());
+            binding.inpEdtPhone.setText(viewModel.getPhone());
+            binding.inpEdtRecipientName.setText(viewModel.getRecipientName());
 
             if (viewModel.hasDefaultProvinceInEditMode()) {
                 viewModel.selectProvince(viewModel.getDefaultProvinceInEditMode());
@@ -259,8 +237,8 @@
             }
         } else {
             // A new address starts with hints in both drop-downs.
-            dropProvince.setHint(getString(R.string.select_province));
-            dropCity.setHint(getString(R.string.select_city));
+            binding.dropdownProvince.setHint(getString(R.string.select_province));
+            binding.dropdownCity.setHint(getString(R.string.select_city));
         }
     }
 
@@ -268,7 +246,7 @@
         // The selector is added on top of the container instead of replacing it. Its tag and
         // back-stack name are both "List_Selector_Fragment", so popAllSameFragment can pop it by
         // that name.
-        dropProvince.setOnCardClicked(() -> {
+        binding.dropdownProvince.setOnCardClicked(() -> {
 
             // The raw ArrayList cast requires the list from the view model to be an ArrayList at
             // runtime.
@@ -282,7 +260,7 @@
             // On a pick, the province error is cleared and the selection stored, which the
             // province observer then draws. The selector is then popped inclusively by its name.
             fragment.setOnSelectProvince(province -> {
-                handleErrorDropDown(dropProvince, null);
+                handleErrorDropDown(binding.dropdownProvince, null);
                 viewModel.selectProvince(province);
                 FragmentUtils.popAllSameFragment(getParentFragmentManager(), ListSelectorFragment.class, "List_Selector_Fragment");
             });
@@ -293,7 +271,7 @@
             transaction.commit();
         });
 
-        dropCity.setOnCardClicked(() -> {
+        binding.dropdownCity.setOnCardClicked(() -> {
 
             // The city list depends on the selected province, so without one the user only sees a
             // snackbar.
@@ -312,7 +290,7 @@
 
             // Mirrors the province pick: clear the error, store the city and pop the selector.
             fragment.setOnSelectCity(city -> {
-                handleErrorDropDown(dropCity, null);
+                handleErrorDropDown(binding.dropdownCity, null);
                 viewModel.selectCity(city);
                 FragmentUtils.popAllSameFragment(getParentFragmentManager(), ListSelectorFragment.class, "List_Selector_Fragment");
             });
@@ -339,22 +317,22 @@
             // A null province, or a province with a null name, shows the hint. Otherwise the name
             // is shown.
             if (province == null) {
-                dropProvince.setHint(getString(R.string.select_province));
+                binding.dropdownProvince.setHint(getString(R.string.select_province));
                 return;
             }
 
             String strProvince = province.getName();
 
             if (strProvince == null) {
-                dropProvince.setHint(getString(R.string.select_province));
+                binding.dropdownProvince.setHint(getString(R.string.select_province));
             } else {
-                dropProvince.setText(strProvince);
+                binding.dropdownProvince.setText(strProvince);
             }
         });
 
         viewModel.getCityLive().observe(getViewLifecycleOwner(), city -> {
             if (city == null) {
-                dropCity.setHint(getString(R.string.select_city));
+                binding.dropdownCity.setHint(getString(R.string.select_city));
                 return;
             }
 
@@ -363,9 +341,9 @@
             String strCity = city.getName_fa();
 
             if (strCity == null) {
-                dropCity.setHint(getString(R.string.select_city));
+                binding.dropdownCity.setHint(getString(R.string.select_city));
             } else {
-                dropCity.setText(strCity);
+                binding.dropdownCity.setText(strCity);
             }
         });
 
@@ -381,9 +359,9 @@
                         // Disabling the button while it is INVISIBLE keeps its space in the layout
                         // and blocks a second submit.
                         resetAllErrors();
-                        btnSubmit.setEnabled(false);
-                        btnSubmit.setVisibility(View.INVISIBLE);
-                        spinKit.setVisibility(View.VISIBLE);
+                        binding.mBtnSubmit.setEnabled(false);
+                        binding.mBtnSubmit.setVisibility(View.INVISIBLE);
+                        binding.spinkitSubmit.setVisibility(View.VISIBLE);
                         break;
                     }
 
@@ -403,9 +381,9 @@
                     }
 
                     case MULTI_ERRORS: {
-                        spinKit.setVisibility(View.GONE);
-                        btnSubmit.setVisibility(View.VISIBLE);
-                        btnSubmit.setEnabled(true);
+                        binding.spinkitSubmit.setVisibility(View.GONE);
+                        binding.mBtnSubmit.setVisibility(View.VISIBLE);
+                        binding.mBtnSubmit.setEnabled(true);
 
                         // Field errors come from the view model rather than the event. Each field
                         // is set or cleared, so a field the server did not flag loses any old
@@ -413,12 +391,12 @@
                         AddressValidateErrorDto errors = viewModel.getErrors();
 
                         if (errors != null && errors.anyErrorExists()) {
-                            handleErrorInput(addressLyt, errors.getAddressError());
-                            handleErrorInput(postalCodeLyt, errors.getPostalCodeError());
-                            handleErrorInput(phoneLyt, errors.getPhoneError());
-                            handleErrorInput(recipientNameLyt, errors.getNameError());
-                            handleErrorDropDown(dropProvince, errors.getProvinceIdError());
-                            handleErrorDropDown(dropCity, errors.getCityIdError());
+                            handleErrorInput(binding.address, errors.getAddressError());
+                            handleErrorInput(binding.postalCode, errors.getPostalCodeError());
+                            handleErrorInput(binding.phone, errors.getPhoneError());
+                            handleErrorInput(binding.recipientName, errors.getNameError());
+                            handleErrorDropDown(binding.dropdownProvince, errors.getProvinceIdError());
+                            handleErrorDropDown(binding.dropdownCity, errors.getCityIdError());
                         }
 
                         break;
@@ -427,9 +405,9 @@
                     // Both outcomes restore the button and show the event's message in a snackbar.
                     case FAILURE:
                     case NETWORK_ERROR: {
-                        spinKit.setVisibility(View.GONE);
-                        btnSubmit.setVisibility(View.VISIBLE);
-                        btnSubmit.setEnabled(true);
+                        binding.spinkitSubmit.setVisibility(View.GONE);
+                        binding.mBtnSubmit.setVisibility(View.VISIBLE);
+                        binding.mBtnSubmit.setEnabled(true);
                         SnackbarUtil.get().make(event.getMessage(), requireActivity());
                         break;
                     }
@@ -458,7 +436,8 @@
         viewModel.getAddEditAddressLive().removeObservers(requireActivity());
         viewModel.getAddEditAddressLive().removeObservers(requireActivity());
         viewModel.resetAddEditValue();
-        // Drops the view references held by the binding once the view is destroyed.
+        // The binding is the only holder of view references, so clearing it lets the destroyed
+        // view tree be collected.
         binding = null;
     }
 }
